The rule that picks the y-axis step from the largest reading is written out twice, once when real readings are drawn and once for the empty default chart, and one copy only says it matches the other. If someone adjusts the axis scaling in one place, the two charts quietly drift apart. The rule should exist once, and both charts should keep exactly the labels they get today.

Both drawing paths end the same way. They take the largest value, choose a step so that six steps cover it, and build seven y labels from 0 up to six times that step. The step choice is a three-way if/else-if/else with a nested isInteger test. In showRealData it assigns the field multiple. In showDefaultData it assigns a local that starts as int multiple = 0, and the only thing tying the two copies together is the comment "Same step rule as in showRealData." The worked examples that explain the rule sit above the first copy only. That kind of copy-paste invites a fix to land in one chart and not the other, so the rule should be a single private static helper that takes maxData and returns the step.

The branching could look simpler than it is. A float that satisfies maxData % 6 == 0 is always integral, so the isInteger check might seem pointless and the inner branch might seem foldable. But isInteger works on the text form. A large float prints in exponent notation, such as "1.2E7", which does not match the pattern, so that case currently gets the +1. Folding the branch would change labels for such values. The helper therefore keeps the same three branches and the same isInteger call, and uses returns instead of assignments. I am not touching the label loop, the chart construction or the loader check around them. The label loop and chart construction are also duplicated word for word, but only the step choice moves.

Both callers need small follow-on changes. showRealData still writes the result into the field multiple, because that field is passed into CustomCurveChart afterwards and may be read elsewhere. showDefaultData still declares its own local multiple, now initialised from the helper. That keeps the shadowing of the fields the file already documents. The worked examples move into the helper's doc comment so they stay next to the rule they describe. The "Same step rule" comment stays, since it is now literally true. The helper is static and private and only calls the static isInteger, so no instance state is involved and the public isInteger stays as it is.

The outputs do not change for any input. For real readings with a maximum of 7.2, the first branch gives a step of 3 and labels 0 to 18, before and after. A maximum of 24.0 divides by 6 and its text "24.0" passes isInteger, so the step is 4 and the labels run 0 to 24. A maximum of 20.5 is not a multiple of 6 and gives (int) 3.41 + 1 = 4. The default chart's six blanks all count as 0, so its maximum is 0 and the step is 3, as it is now.

A test should call the helper at the boundaries: just below 18, exactly 18 (step 3), 24, 20.5, and a large multiple of 6 that prints in exponent form, where the +1 must survive. A default chart should still show labels 0 through 18.

@@ -220,21 +220,7 @@
             }
             float maxData = listToMax.size() == 0 ? 0 : Collections.max(listToMax);
             List<String> yLabel = new ArrayList<>();
-            // Chooses the y step so six steps cover the maximum. Example: max 7.2 is below 18, so
-            // step 3 and labels 0 to 18; max 24.0 divides by 6 and its text "24.0" passes
-            // isInteger, so step 4 and labels 0 to 24; max 20.5 gives (int) 3.41 + 1 = 4, labels 0
-            // to 24.
-            if (maxData < 18) {
-                multiple = 3;
-            } else if (maxData % 6 == 0) {
-                if (isInteger(maxData + "")) {
-                    multiple = (int) (maxData / 6);
-                } else {
-                    multiple = (int) (maxData / 6) + 1;
-                }
-            } else {
-                multiple = (int) (maxData / 6) + 1;
-            }
+            multiple = stepFor(maxData);
             // Seven labels, from 0 up to 6 times the step.
             for (int i = 0; i <= 6; i++) {
                 yLabel.add((i * multiple) + "");
@@ -294,19 +280,8 @@
             }
             float maxData = Collections.max(listToMax);
             List<String> yLabel = new ArrayList<>();
-            int multiple = 0;
             // Same step rule as in showRealData.
-            if (maxData < 18) {
-                multiple = 3;
-            } else if (maxData % 6 == 0) {
-                if (isInteger(maxData + "")) {
-                    multiple = (int) (maxData / 6);
-                } else {
-                    multiple = (int) (maxData / 6) + 1;
-                }
-            } else {
-                multiple = (int) (maxData / 6) + 1;
-            }
+            int multiple = stepFor(maxData);
             for (int i = 0; i <= 6; i++) {
                 yLabel.add((i * multiple) + "");
             }
@@ -317,6 +292,23 @@
             }
             loading.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Chooses the y step so six steps cover the maximum. Example: max 7.2 is below 18, so step 3
+     * and labels 0 to 18; max 24.0 divides by 6 and its text "24.0" passes isInteger, so step 4
+     * and labels 0 to 24; max 20.5 gives (int) 3.41 + 1 = 4, labels 0 to 24.
+     */
+    private static int stepFor(float maxData) {
+        if (maxData < 18) {
+            return 3;
+        } else if (maxData % 6 == 0) {
+            if (isInteger(maxData + "")) {
+                return (int) (maxData / 6);
+            }
+            return (int) (maxData / 6) + 1;
+        }
+        return (int) (maxData / 6) + 1;
     }
 
     /**
